The settlement bill list sends a request for every push that reports a settlement change, even while the list is off screen. A few pushes in a row mean several identical first-page requests, and a list left in the background keeps fetching data nobody sees.

Pushes that arrive close together should lead to a single reload. A change reported while the list is off screen should wait and be loaded once when the user returns. A reload up to half a second after the push is acceptable. Loads started any other way must still go out at once.

The push handler reacts to three actions, WAY_BAIL_ON_WAY, WAY_BAIL_PENDING_SETTLE and WAY_BAIL_SETTLEED, and calls loadData directly for each matching event. loadData writes pageSize 10 and pageNo 1 into params and hands over to the base class, which issues the request. So the number of requests equals the number of matching pushes, and every one of them asks for the same first page.

The second half of the problem is how long the fragment listens. It registers on the EventBus in initView, and the comment there says it unregisters in onDestroyView. Between those two points the screen can be stopped, for example because the user has switched to another app, while the view still exists. The handler never asks about that, so a push in that period reloads a list that nobody is looking at.

Take three matching pushes at 0, 100 and 300 milliseconds with the list in front. Today that gives three calls to loadData and three requests for page 1 with 10 rows. With the new lines the first push marks a reload as pending and queues it for 500 milliseconds later, the other two find the mark already set and do nothing, and one request goes out at about 500 milliseconds. The data it fetches is no older than what the third request would have brought.

Now take two matching pushes while the screen is stopped. Today both send a request at once, in the background. With the new lines the first sets reloadPending without queuing anything, the second returns early, and nothing is sent until onStart runs. There a single loadData brings the list up to date. If no push came in the meantime, the flag is false and coming back triggers no load from this class.

I considered simply unregistering from the bus in onStop and registering again in onStart. That would silence the background requests, but it would also lose the news that something changed, and the user would come back to a stale list. Reloading unconditionally on every onStart would cure that at the price of a request for every return to the screen, changed or not. Remembering one boolean avoids both, and the registration can stay as it is.

For the visible case I choose onStart and onStop over onResume and onPause. A paused fragment may still be on screen, behind a dialog-style activity or in split screen, and there the list should keep updating as it does now. Fragment has no plain public query for the started state that I want to lean on, so the class keeps its own started flag, set right after super.onStart and cleared in onStop.

The delay could work in two ways. Restarting the timer on every push is the usual debounce, but a steady trickle of pushes would then postpone the reload again and again. I let the first push fix the moment and leave it alone, so the wait never grows beyond RELOAD_DELAY_MS, whatever follows. A push that arrives after the load has started finds the flag cleared and opens a new window, so its change is not swallowed.

The flag is cleared inside loadData and not in the runnable. Any load resets the query to the first page and fetches it, so it covers whatever a push announced before it, regardless of who asked. If the user refreshes the list 200 milliseconds after a push, and that goes through loadData as it probably does, the queued reload is removed and no second request follows. That direct load itself is not delayed, since only the push path goes through the timer.

The same placement protects onStart. I call super.onStart first and check reloadPending afterwards. Should the base class load the list there or earlier while building the view, that call passes through the overridden loadData and clears the flag, so this class adds nothing on top. If it does not, the pending change is picked up here.

onStop removes the queued callback but deliberately leaves reloadPending set. A push at 0 milliseconds followed by the user leaving at 200 therefore sends nothing in the background and still reloads on return. Because a view is stopped before it is destroyed, no callback is left queued once the view is gone, which matters since the runnable holds the fragment. If the view is built again on the same instance, a remembered change is still honoured.

All of this state is touched on one thread. The handler method receives its events on the main thread, the lifecycle callbacks run there too, and reloadHandler is bound to Looper.getMainLooper. Plain fields are enough, with no locking. The invariant I rely on is that while started is true, a set reloadPending means pushReload is queued. onStart upholds it by loading straight away instead of leaving the flag set.

The visible difference for a lone push is that the list now refreshes half a second later than before. I think that is a fair price, because the pushes report a change that has already happened elsewhere, and the user is not waiting on a tap. The class comment calls the params map the only state and says a push reloads the list, so it has to be rewritten. Settings opens this screen by its class name, and neither the name nor the implicit no-argument constructor changes.

A test should count loads while driving the lifecycle and the main looper. Three matching events inside the window give none at first and exactly one after 500 milliseconds. Two events after onStop give none, then one on onStart, and a further stop and start without an event gives no more. An event followed by a direct loadData gives one load in total. An event followed by onStop before the delay is up gives none until the next onStart. An event with a different action should never lead to a load.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's settlement bills page by page with a GET request to "v1/settle/bill" and
  * renders each ResSettle through SettleItem. The base list fragment calls the hooks here for the
- * title, response type, path, parameters and empty-state kind. The params map is this class's only
- * state. While its view exists, the fragment listens on the default EventBus and reloads when a
- * push reports a settlement change.
+ * title, response type, path, parameters and empty-state kind. The class keeps the params map and
+ * the bookkeeping for reloads asked for by a push. While its view exists, the fragment listens on
+ * the default EventBus. A push that reports a settlement change reloads the list after a short
+ * delay, so that a burst costs one request, or on the next onStart if the list is off screen.
  */
 package com.syririx.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalderix.common.network.HttpResult;
 import com.zalderix.common.utils.MapUtil;
@@ -28,12 +32,42 @@
 
 public class SettleFragment extends ActionbarListFragment<ResPageNew<ResSettle>> {
 
+    /**
+     * Time from the first push of a burst to the reload that answers the whole burst. Later pushes
+     * do not extend it.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
 
     /**
      * Query map. initDataBeforeView and getParams both build it with pageSize 10 and pageNo 1, and
      * loadData writes those same values again.
      */
     private MapUtil.CustomerHashMap params;
+
+    /**
+     * Bound to the main thread, where the push events and the lifecycle callbacks also run, so the
+     * two flags below need no locking.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, that is, while the list can be on screen.
+     */
+    private boolean started;
+
+    /**
+     * True when a push has reported a change that no load has covered yet. While started is true,
+     * this also means that pushReload is queued.
+     */
+    private boolean reloadPending;
+
+    private final Runnable pushReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void initActionbar(Actionbar actionbar) {
@@ -74,6 +108,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once with whatever was reported while the list was off screen.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the timer is dropped. reloadPending stays set, so the next onStart reloads.
+        reloadHandler.removeCallbacks(pushReload);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -111,12 +163,29 @@
         if (EventPush.WAY_BAIL_ON_WAY.equals(action)
                 || EventPush.WAY_BAIL_PENDING_SETTLE.equals(action)
                 || EventPush.WAY_BAIL_SETTLEED.equals(action)) {
-            loadData();
+            requestPushReload();
+        }
+    }
+
+    /**
+     * Notes that the list is out of date. On screen, the reload follows after RELOAD_DELAY_MS. Off
+     * screen, it waits for onStart. Further calls before that reload change nothing.
+     */
+    private void requestPushReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(pushReload, RELOAD_DELAY_MS);
         }
     }
 
     @Override
     protected void loadData() {
+        // Any load covers the changes reported so far, so a reload still waiting is not needed.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pushReload);
         // Resets paging to the first page before the base class issues the request.
         params.append("pageSize",10).append("pageNo",1);
         super.loadData();
